The map wrapper can fence the camera in but cannot let it out again. Today a screen can set target bounds and a minimum zoom, but it cannot set a maximum zoom, set both zoom limits at once, or lift the bounds or the zoom limits afterwards. Passing null for the bounds is rejected, and clearing the map does not touch the limits. Screens that reuse a map and need a different region or zoom range have to reach past the wrapper to the raw map. The wrapper should offer the full set of camera limits, including undoing them.

CommonMap wraps one GoogleMap and forwards a handful of setters to it. Two of those setters constrain the camera. setBounds converts the app's LatLngBounds into the Maps type and passes it to setLatLngBoundsForCameraTarget. setMinZoomPreference forwards a float to the map's own minimum zoom preference. Nothing else in the wrapper touches the camera's limits. In the program, the base map fragment sets the bounds to a fixed country box and the minimum zoom to 5f when it configures the map.

The gap is that these limits only go one way. setBounds starts with Intrinsics.checkNotNullParameter(latlngbounds, "bounds"). Its doc comment already admits that because null is rejected, the method cannot lift the limit, even though the underlying map accepts null for exactly that purpose. There is no maximum zoom setter at all, and no way to undo the minimum zoom. A screen that shares a map with another screen, or that has to zoom beyond the base configuration, has no tool here. It has to use the public map field directly, which defeats the point of the wrapper. One helper in the program already reaches through map.map to add markers, so the habit of bypassing is real. I would rather not give it more reasons.

I want the wrapper to cover the camera limits completely. That means lifting the target bounds, setting a maximum zoom, setting both zoom limits together, resetting the zoom limits, and one call that lifts everything. Each of these maps onto a GoogleMap call that already exists: setLatLngBoundsForCameraTarget with null, setMaxZoomPreference, and resetMinMaxZoomPreference. So this stays a thin adapter, and nothing new is invented on top of the map's behaviour.

The obvious alternative is to loosen setBounds so that it accepts null and forwards it. I am not doing that. The parameter name "bounds" in the not-null check is part of the Kotlin-facing contract. Callers written in Kotlin have null rejected at run time today, and making null meaningful there would quietly turn a programming mistake into "remove all limits". A separate clearBounds method says what it does, leaves setBounds exactly as it is, and keeps the existing call from the base fragment compiling and behaving the same. I only extend the setBounds comment so that it names the method that does lift the limit. The sentence about null being rejected stays true.

For the zoom side I add setMaxZoomPreference as a plain forward, mirroring setMinZoomPreference, and resetZoomPreferences, which calls resetMinMaxZoomPreference. Setting the two limits one after the other is awkward, though, because the order matters. Say the map currently has a maximum of 10 and a screen wants the range 12 to 16. Calling setMinZoomPreference(12f) first runs into the old maximum of 10, and the range is briefly inverted while the old limit still stands. Calling setMaxZoomPreference(16f) first is fine in that case, but it fails the mirror case, where the old minimum is above the new maximum. Callers should not have to reason about the previous state, so I add setZoomPreferences(min, max). It first resets both preferences, then sets the minimum, then the maximum. After the reset the map is back to its own full range. With min no greater than max, neither step can meet a conflicting old value.

setZoomPreferences is the one place where the wrapper has something to check, because it receives a pair. If min is greater than max, or either value is NaN, it throws IllegalArgumentException before it touches the map. The map therefore keeps whatever limits it had, rather than being left reset or half set. The NaN test has to be explicit: min > max is false whenever either side is NaN, so a NaN would otherwise slip through to the map. Equal values are allowed and pin the zoom to a single level, which is a legitimate thing to want on a detail screen. The message includes both values so that a failure shows which call was wrong.

The single-value setters do not get this check. setMinZoomPreference never had one, and adding one now would change what existing callers get. The task does not ask for that, and the map already has defined behaviour for a single preference. I only give setMinZoomPreference a doc comment that names how its limit is later replaced or lifted. setMaxZoomPreference gets the same comment, so that the pair reads alike.

clearBounds and resetZoomPreferences follow the pattern that setBounds and setPadding already use: copy the field into a local googleMap, call java.util.Objects.requireNonNull on it, then call the map. That keeps a null map failing with the same exception type that the other camera calls throw, so the new methods behave like their neighbours. setMaxZoomPreference follows setMinZoomPreference instead and calls map directly, because it is that method's twin.

clear() is the place where people would most likely look for a way to reset everything, and its comment currently says only that it removes markers, circles and polygons. As far as I know, GoogleMap.clear removes overlays only and leaves camera constraints alone. A reader could still assume that clearing the map also drops the limits. I extend that comment to say that the bounds and zoom preferences are not drawings and survive clear, and I add clearCameraLimits right after clear(). It calls clearBounds and then resetZoomPreferences. Keeping it separate from clear() means every existing caller of clear() gets exactly what it gets today.

The file's opening comment describes the wrapper's parts: drawing, camera reads, and other setters forwarded to the map or its UiSettings. I add two sentences there saying that the camera limits can be set and lifted again, and that clear() leaves them in place. Someone reading the top of the file then learns that the limits are now a complete set without scanning every method.

To walk through one example: the base fragment sets the country bounds and a minimum of 5f. A later screen on the same map calls clearCameraLimits. Today there is no such call, and the only options are setBounds with a different box or touching map.map. With the new method the target is unconstrained and the zoom range returns to the map's own default. A second example: setZoomPreferences(16f, 12f) today does not exist, so the caller would issue two single setters and get an inverted range. With the new method it throws IllegalArgumentException with "min=16.0, max=12.0" in the message, and the previous limits stay untouched.

Nothing that callers use changes. setBounds, setMinZoomPreference, clear, and the equals and hashCode that compare and hash the map are all left as they are. No new imports are needed, because everything used is GoogleMap (already imported), java.lang, or java.util.Objects (written out in full). Everything still has to run on the main thread, as the header already says for every method here.

A test with a mocked GoogleMap should pin down several things. clearBounds passes null to setLatLngBoundsForCameraTarget. setZoomPreferences calls reset, then min, then max, in that order. setZoomPreferences with min above max, or with a NaN on either side, throws and makes no call on the map at all. Equal values are accepted. clearCameraLimits issues both the null bounds and the reset. clear() still makes only the map's clear call and does not reset any limit.

@@ -3,7 +3,8 @@
  * Common* wrappers or holders, and the drawn Circle or Polygon is wrapped back. Camera reads
  * convert Maps LatLng values into the app's LatLng and LatLngBounds. The other setters forward
  * straight to the map or its UiSettings. GoogleMap calls belong on the Android main thread, and so
- * does each method here.
+ * does each method here. Camera limits (the target bounds and the zoom preferences) can be set and
+ * lifted again through this wrapper; clear() removes drawings only and leaves those limits in place.
  */
 package app.map;
 
@@ -130,7 +131,7 @@
 
   /**
    * Keeps the camera target inside the bounds. Because null is rejected here, this method cannot
-   * lift the limit.
+   * lift the limit; clearBounds does that.
    */
   public final void setBounds(LatLngBounds latlngbounds) {
     Intrinsics.checkNotNullParameter(latlngbounds, "bounds");
@@ -138,6 +139,16 @@
     com.google.android.gms.maps.model.LatLngBounds latlngbounds1 = latlngbounds.getMapsLatLngBounds();
     java.util.Objects.requireNonNull(googleMap);
     googleMap.setLatLngBoundsForCameraTarget(latlngbounds1);
+  }
+
+  /**
+   * Lifts the limit set by setBounds, so the camera target may move anywhere again. Calling it
+   * when no limit is set leaves the camera as it is.
+   */
+  public final void clearBounds() {
+    GoogleMap googleMap = map;
+    java.util.Objects.requireNonNull(googleMap);
+    googleMap.setLatLngBoundsForCameraTarget(null);
   }
 
   public final void setMapStyle(CommonMapStyleOptions commonmapstyleoptions) {
@@ -192,8 +203,43 @@
     map.setMyLocationEnabled(enabled);
   }
 
+  /**
+   * Sets the lowest zoom the camera may reach. The limit stays until setZoomPreferences or
+   * resetZoomPreferences replaces it.
+   */
   public final void setMinZoomPreference(float zoom) {
     map.setMinZoomPreference(zoom);
+  }
+
+  /**
+   * Sets the highest zoom the camera may reach. The limit stays until setZoomPreferences or
+   * resetZoomPreferences replaces it.
+   */
+  public final void setMaxZoomPreference(float zoom) {
+    map.setMaxZoomPreference(zoom);
+  }
+
+  /**
+   * Sets both zoom limits at once. Both preferences are reset first, so a new minimum above the
+   * old maximum (or a new maximum below the old minimum) never meets the old value. Equal values
+   * pin the zoom to one level. When either value is NaN or min is above max, this throws
+   * IllegalArgumentException and the map keeps its current limits.
+   */
+  public final void setZoomPreferences(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+      throw new IllegalArgumentException("Invalid zoom range: min=" + min + ", max=" + max);
+    GoogleMap googleMap = map;
+    java.util.Objects.requireNonNull(googleMap);
+    googleMap.resetMinMaxZoomPreference();
+    googleMap.setMinZoomPreference(min);
+    googleMap.setMaxZoomPreference(max);
+  }
+
+  /** Lifts both zoom limits, so the camera may use the map's own zoom range again. */
+  public final void resetZoomPreferences() {
+    GoogleMap googleMap = map;
+    java.util.Objects.requireNonNull(googleMap);
+    googleMap.resetMinMaxZoomPreference();
   }
 
   /** The camera's target, as getCameraTarget. */
@@ -206,9 +252,18 @@
     return getZoom();
   }
 
-  /** Removes the markers, circles and polygons drawn on the map. */
+  /**
+   * Removes the markers, circles and polygons drawn on the map. The target bounds and the zoom
+   * preferences are not drawings and stay in place; clearCameraLimits lifts them.
+   */
   public final void clear() {
     map.clear();
+  }
+
+  /** Lifts the target bounds and both zoom limits together, leaving the drawings alone. */
+  public final void clearCameraLimits() {
+    clearBounds();
+    resetZoomPreferences();
   }
 
   public final void setPadding(int left, int top, int right, int bottom) {
